The payment choice screen says the same thing several times over. Which radio button is drawn as selected is spelled out in four near-identical branches, the two text labels repeat the same pair of calls, the optional order fields repeat the same presence test, and the success screen is opened by two copies of the same block. A change to any of these has to be made in several spots and is easy to get half right. Please state each of them once. What the user sees, what the server receives and when payment counts as done must stay exactly the same.

The screen offers two payment methods, and rb1 and rb2 each have an anonymous checked-change listener. Each listener has an if and an else, and each of the four branches sets two button drawables. That makes eight setButtonDrawable calls for a picture that only has two possible states: rb1 is drawn as selected and rb2 is not, or the other way round.

Reading the four branches side by side, the checked branch of rb1 and the unchecked branch of rb2 produce the same picture. The unchecked branch of rb1 and the checked branch of rb2 produce the other one. So the whole table collapses to a single boolean, whether the WeChat button is the selected one. The rb1 listener passes isChecked and the rb2 listener passes its negation.

With concrete values: when rb1 goes from checked to unchecked, the present else branch gives rb2 R.mipmap.radio and rb1 R.mipmap.radio_uncheck. Under the new lines drawSelection receives false, so rb1 gets radio_uncheck and rb2 gets radio. When rb2 then becomes checked, the present code sets the same two drawables again, and the new listener passes !true, which is false, and lands on the same result. Inside a single callback the order of the two drawable calls can differ from today in some branches, but they act on different buttons, so the final picture does not depend on it.

I want to keep the property that each listener redraws both buttons. The comment above the listeners relies on it, since unchecking rb1 already shows rb2 as selected before rb2 itself changes. It would be tempting to let each button draw only itself, which is shorter still, but that changes what is drawn between the two callbacks, and it would leave the buttons out of step if only one of them changes. A refactor should not take that risk.

The two text labels tvWx and tvZfb repeat a smaller pattern. Both call setChecked on rb1 first and on rb2 second, with opposite values: true and false for tvWx, false and true for tvZfb. Because the order is already the same in both, one method taking the boolean can serve both without reordering any call. I keep rb1 first on purpose, so the listeners fire in the sequence they do now. The comment about the two calls leaving a consistent picture moves to that method, worded so that it holds for both labels.

Another way would be to have the labels set a field and draw from it, dropping the listeners. I decide against it because a direct tap on a radio button also has to update the picture, and that arrives through the checked-change listener. The checked state of the buttons should remain the only record of the choice, and a second one could drift away from it.

With the listeners written as lambdas, the CompoundButton type is no longer named, so its import goes as well. The click listeners on the labels are already lambdas, so this matches the style next to them and needs no new language level.

The order parameters have the same kind of repetition. score and hongbaoId are each tested with a null check followed by a negated TextUtils.isEmpty, and are then put under "score" and "redpacket_id". TextUtils.isEmpty already returns true for null, so the first half of each condition decides nothing. A small method that puts a value only when it is non-empty states the rule once, and the two calls become a plain list of key and value.

As an example, take a score of "80" and a hongbaoId of null. Today the map ends up with "id", "paytype" and "score", and has no "redpacket_id" key. With the new method, "80" is put under "score", and for null TextUtils.isEmpty returns true, so nothing is put. An empty string behaves like null in both versions. This matters because the server must keep getting no key rather than an empty value, as the intent of the existing condition suggests. The key "redpacket_id" differs from the field name hongbaoId, so the key stays an explicit argument.

The last repetition is the way to the success screen. After the "noprices" answer, and after a paid result containing "10000", the code builds an intent for PaySuccessActivity, puts "type" as "2", puts "prices", starts the activity and finishes this one. Only the price differs: "0" in the first case and the prices field in the second. One method taking the price covers both. For a "noprices" answer the extras are "2" and "0" before and after. For a paid result with prices of "68" they are "2" and "68" before and after.

I considered moving the write of "isvip" into that method too, since it stands directly above both blocks. I leave it where it is. Each of the two conditions decides on its own that the account counts as VIP, and I prefer to see the write beside the condition that justifies it. A method that opens a screen should not also grant something, or a later caller could grant it by accident. Both conditions stay untouched for the same reason.

One detail deserves care in the paid case. That block runs inside an AsyncTask subclass, where the intent needs ChooseZhifuActivity.this and finish resolves to the surrounding activity. In a method of the activity itself plain this is right, and the call from onPostExecute still reaches it through the enclosing instance. onPostExecute runs on the main thread, so the activity is still started and finished from there. prices may be null if the extra was absent; it is passed on as null, just as putExtra receives it today.

Nothing outside this class should have to change. VIPActivity starts the screen through an Intent on the class, and WXPayEntryActivity reads the static appid; both keep working because the class name and that field are left alone. All four new methods are private, so they add nothing that others could come to depend on.

A test should pin the behaviour that the merging could break. It should tap tvZfb and check that rb2 is checked and rb1 is not, then tap tvWx and check the reverse, because a lost negation would show up there or in the drawables. It should place an order with and without a score and look at the presence of the key, not only its value. It should also cover both routes to the success screen and compare the "type" and "prices" extras, since a swapped price argument is the one mistake that would still look fine on screen.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,41 +94,28 @@
 
         // Each listener redraws both buttons, so unchecking rb1 already draws rb2 as selected
         // before rb2 itself changes.
-        binding.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.rb1.setButtonDrawable(R.mipmap.radio);
-                    binding.rb2.setButtonDrawable(R.mipmap.radio_uncheck);
-                } else {
-                    binding.rb2.setButtonDrawable(R.mipmap.radio);
-                    binding.rb1.setButtonDrawable(R.mipmap.radio_uncheck);
-                }
-            }
-        });
-        binding.rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.rb2.setButtonDrawable(R.mipmap.radio);
-                    binding.rb1.setButtonDrawable(R.mipmap.radio_uncheck);
-                } else {
-                    binding.rb1.setButtonDrawable(R.mipmap.radio);
-                    binding.rb2.setButtonDrawable(R.mipmap.radio_uncheck);
-                }
-            }
-        });
-        binding.tvWx.setOnClickListener(view -> {
-            binding.rb1.setChecked(true);
-            binding.rb2.setChecked(false);
-        });
-        // Unchecking rb1 fires its listener, which draws rb2 as selected. Checking rb2 then fires
-        // rb2's listener with the same result, so the two calls leave a consistent picture.
-        binding.tvZfb.setOnClickListener(view -> {
-            binding.rb1.setChecked(false);
-            binding.rb2.setChecked(true);
-        });
-
+        binding.rb1.setOnCheckedChangeListener((buttonView, isChecked) -> drawSelection(isChecked));
+        binding.rb2.setOnCheckedChangeListener((buttonView, isChecked) -> drawSelection(!isChecked));
+        binding.tvWx.setOnClickListener(view -> selectMethod(true));
+        binding.tvZfb.setOnClickListener(view -> selectMethod(false));
+    }
+
+    /**
+     * Checks rb1 (WeChat) or rb2 (Alipay) and unchecks the other one. Each change fires that
+     * button's listener, and both listeners then draw the same selection, so the two calls leave
+     * a consistent picture.
+     */
+    private void selectMethod(boolean wechat) {
+        binding.rb1.setChecked(wechat);
+        binding.rb2.setChecked(!wechat);
+    }
+
+    /**
+     * Draws exactly one of the two radio buttons as selected: rb1 for WeChat, rb2 otherwise.
+     */
+    private void drawSelection(boolean wechat) {
+        binding.rb1.setButtonDrawable(wechat ? R.mipmap.radio : R.mipmap.radio_uncheck);
+        binding.rb2.setButtonDrawable(wechat ? R.mipmap.radio_uncheck : R.mipmap.radio);
     }
 
     /**
@@ -141,12 +127,8 @@
         Map params = new HashMap();
         params.put("id", "3");
         params.put("paytype", type);
-        if (score != null && !TextUtils.isEmpty(score)) {
-            params.put("score", score);
-        }
-        if (hongbaoId != null && !TextUtils.isEmpty(hongbaoId)) {
-            params.put("redpacket_id", hongbaoId);
-        }
+        putIfPresent(params, "score", score);
+        putIfPresent(params, "redpacket_id", hongbaoId);
         // The callback receives the parsed MainDatas. Its data string is either the "noprices"
         // marker or a JSON payment payload for the chosen method.
         new RequestUtils<MainDatas>("form", this, "", true, params, "https://api.example/api/v1.vip/buy", new RequestUtils.ICallBack<MainDatas>() {
@@ -158,11 +140,7 @@
                 // the success screen opens with price "0".
                 if (result.contains("noprices")) {
                     sharePreferenceUtils.put("isvip", true);
-                    Intent intent = new Intent(ChooseZhifuActivity.this, PaySuccessActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("prices", "0");
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess("0");
                 } else {
                     if (type.equals("wechat")) {
                         // The data string is parsed into the WeChat order fields, which are copied
@@ -209,11 +187,7 @@
                                 // result is only logged, and the user stays here to try again.
                                 if (s.contains("10000")) {
                                     sharePreferenceUtils.put("isvip", true);
-                                    Intent intent = new Intent(ChooseZhifuActivity.this, PaySuccessActivity.class);
-                                    intent.putExtra("type", "2");
-                                    intent.putExtra("prices", prices);
-                                    startActivity(intent);
-                                    finish();
+                                    openPaySuccess(prices);
                                 }
                                 Log.d("sssssss", "onPostExecute: " + s);
                             }
@@ -223,6 +197,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the value under the key unless it is null or empty; in that case the key is left out.
+     */
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Opens the success screen with the given price and closes this one.
+     */
+    private void openPaySuccess(String price) {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("prices", price);
+        startActivity(intent);
+        finish();
     }
 
     private static final int SDK_PAY_FLAG = 1;
